One play() sends the message over the speaker exactly once, and sound is a lossy, one-way link: if a noise spoils that copy, nothing here tries again. An app that wants several copies has to call play() in a loop and sit through the full silent lead-in and tail each time.

Let the caller choose how many copies one play() sends and how long a pause in milliseconds separates them. The duration announced at the start should cover all copies and pauses, start and stop should still be announced once, and stop() should end the whole run. Nonsensical settings are logged and ignored. Without any setting, playback stays as it is.

The player turns a message into a list of code indexes and writes the tone for each to the audio track, followed by silence. The loop over codeCount runs once, the loop of eight silent codes runs once, and that is the whole transmission. The message carries a CRC, so a receiver can probably tell that a copy is damaged, but nothing in this path gets an answer back, and the sender cannot know that it should try again.

The usual remedy on a one-way link is to send the same thing more than once. A caller can do that today only by calling play() repeatedly. Each call adds one silent code in front and eight behind, and the listener hears a start and a stop for every copy. At 2560 samples per code and 44100 Hz, a code lasts about 58 ms, so those nine silent codes cost a little over half a second per copy, whatever pause the caller actually wants.

I therefore want repetition inside play(). The list of codes is complete before the first tone is written, so a second copy needs no new encoding: the same mCodeResult entries up to codeCount are simply written again. Every copy is then a full message with its own sync code, length and CRC, the same sequence that goes out now. The format on the air does not change, and a receiver needs to learn nothing new to decode one copy.

The alternative would be to repeat the bytes inside one message, or to add a copy number to it. Either would alter what the length nibbles cover and would need a matching receiver, so I reject both. A receiver that hears three good copies probably reports the text three times. That is a reason to make repetition something the caller asks for, with one copy as the starting value set in the constructor.

The setting takes a count and a pause. I take the pause in milliseconds because onPlayStart already speaks in milliseconds, while the length of a code is a detail of the encoder. The track is fed whole codes, so the pause has to become a number of silent codes. I round up, so the pause is never shorter than requested. For 500 ms, 500 divided by about 58.05 is 8.6, which gives 9 silent codes, or about 522 ms.

A pause of zero is allowed and means that the next sync code follows directly on the last CRC code. Whether a given receiver separates two messages that close together still has to be checked against the decoder, so the comment on the setter describes the effect and promises nothing about reception. A count below one or a negative pause makes no sense. I log it with Log.e and return, leaving the earlier setting in force, in keeping with a class that logs its errors through the same TAG.

The duration needs care, because a caller may well drive a progress bar from it. Now it is codeCount times the code duration, without the silent padding. With several copies, the pauses sit between tones and are part of the run, so they belong in the figure, while the lead-in and tail stay out as before. The sum becomes copies times codeCount plus one pause fewer than there are copies.

Take a message of 3 bytes, which gives 14 codes. The present expression yields 14*2560/44100 seconds, announced as about 812 ms. With the default of one copy the new sum is 14*1 plus zero pauses, again 14 codes and the same 812 ms. With three copies and a 500 ms pause it is 42 codes of tones plus 18 silent ones, 60 codes in all, or about 3483 ms. Looping over play() today would instead announce 812 ms three times, with a start for each.

I do that sum in long, since a large count times a long pause can exceed an int. The final cast from a floating point value to int settles at the largest int and does not wrap to a negative number. Nobody sensibly plays for that long, but a negative duration handed to a listener would be a nasty result of a careless setting.

The count and pause are read into locals at the top of the run, next to codeCount. A run blocks its calling thread, so another thread may well change the setting in the middle, and without the locals the number of copies sent could differ from the duration already announced. With them, a new setting simply applies to the next play().

Stopping matters more once a run can be long. The two loops now check the state after each write and break, but a break only leaves its own loop. If I wrapped them in an outer loop unchanged, a stop would cut the current copy and then write the first tone of the next one. So I move the two inner loops into small methods that return whether playback is still wanted, and the outer loop ends at the first false. A long pause is checked after every silent code too, so it cannot hold up a stop.

I keep the check after each write, as the present loops have it. A stop in the middle of a copy therefore still lets the current tone finish and is followed by one silent code from the tail, exactly as now. The tail comes after the last copy only, and its eight codes get a name, since silence now also appears between copies with a length of its own. One hazard remains: if another thread calls play() just after stop(), before the first run has noticed, the first run probably sees the started state again and carries on. That is already possible with one copy, and I leave it alone here.

The listener keeps its two methods. A callback per copy would be tempting, but a new abstract method on Listener would break every class that implements it, and the request is for one start and one stop per run. I only spell out in the comments that both belong to the whole run, and that the duration includes the pauses. The class comment also describes the order of writes, so it has to mention the copies, or it would become false as soon as someone sets a count.

A test should pin the sequence of writes with a stand-in for the track, if one can be arranged. By default, a 3-byte message gives one silent code, 14 tones and eight silent codes, and announces 812. With three copies and 500 ms, it gives the same 14 tones three times, nine silent codes between neighbours, one tail of eight, and a single start and stop. Further cases are a stop during the first copy and during a pause, neither of which may let a tone of the next copy out, and a rejected setting such as a count of 0, which must leave the previous values in place.

@@ -3,8 +3,9 @@
  * tones precomputed by Encoder. setSendString must come first, as it stores the bytes and their
  * CRC16. play() builds a list of code indexes: a sync code, a zero nibble, two length nibbles, two
  * nibbles per byte with the high one first, and four CRC nibbles. It writes one silent code, each
- * code's tone, then eight silent codes, all on the calling thread. stop() only flips the volatile
- * state.
+ * code's tone, then eight silent codes, all on the calling thread. setRepeat makes one play() send
+ * the same tones several times, with a silent gap between the copies. stop() only flips the
+ * volatile state.
  */
 package com.vallarix.encoder;
 
@@ -24,6 +25,9 @@
     private static final int STATE_START = 1;
     private static final int STATE_STOP = 2;
 
+    // Silent codes written after the last copy of the message.
+    private static final int TRAILING_SILENT_CODES = 8;
+
     private AudioTrack mAudio;
     private volatile int mState;
 
@@ -34,6 +38,11 @@
     private Listener mListener;
     private Encoder mEncoder;
     private long mPlayedLen;
+
+    // Copies of the message sent by one play(), at least 1.
+    private int mRepeatCount;
+    // Silent codes between two copies, 0 or more.
+    private int mRepeatGapCodes;
 
     public PcmPlayer(int baseFreq, int freqResolution, int recordSampleRate)
     {
@@ -49,6 +58,10 @@
         mState = STATE_STOP;
         mPlayedLen = 0;
 
+        // One copy and no gap, until setRepeat says otherwise.
+        mRepeatCount = 1;
+        mRepeatGapCodes = 0;
+
         mEncoder = new Encoder(baseFreq,freqResolution,recordSampleRate);
 
         // Sized for 256 codes; a message uses 2n+8 codes, so the check in play() caps it at 124
@@ -67,6 +80,29 @@
         mListener = l;
     }
 
+    /**
+     * Sets how many copies of the message one play() sends and the silence between two copies.
+     * Each copy is a complete message with its own sync code, length and CRC. The setting applies
+     * from the next play() on; a run in progress keeps the one it started with.
+     *
+     * @param count     number of copies, at least 1
+     * @param gapMillis silence between two copies in milliseconds, rounded up to whole codes; with
+     *                  0 the next sync code directly follows the last CRC code
+     */
+    public void setRepeat(int count, int gapMillis)
+    {
+        if (count < 1 || gapMillis < 0)
+        {
+            Log.e(TAG, "invalid repeat setting, count:" + count + " gapMillis:" + gapMillis);
+            return;
+        }
+
+        // The track is fed whole codes, e.g. 500 ms at about 58 ms per code become 9 codes.
+        double codeMillis = mEncoder.getCodeDuration() * 1000;
+        mRepeatCount = count;
+        mRepeatGapCodes = (int)Math.ceil(gapMillis / codeMillis);
+    }
+
     public void play()
     {
         LogHelper.d(TAG, "start");
@@ -89,6 +125,11 @@
         {
             mPlayedLen = 0;
             mState = STATE_START;
+
+            // Read once, so that a setRepeat() during the run cannot make the number of copies
+            // differ from the announced duration.
+            final int repeatCount = mRepeatCount;
+            final int repeatGapCodes = mRepeatGapCodes;
 
             int codeCount = 0;
             mCodeResult[codeCount] = Encoder.CODE_ESCAPE_SYNC;
@@ -132,9 +173,7 @@
             LogHelper.d(TAG, "start");
             if (mListener != null)
             {
-                // Estimated in milliseconds, without the silent padding; e.g. 3 bytes give 14
-                // codes, and 14*2560/44100 is about 812 ms.
-                mListener.onPlayStart((int)(codeCount * mEncoder.getCodeDuration() * 1000));
+                mListener.onPlayStart(estimateDuration(codeCount, repeatCount, repeatGapCodes));
             }
 
             /******for frequency test**************/
@@ -179,29 +218,22 @@
                 }
 
 
-                for (int i = 0; i < codeCount; i++)
+                for (int copy = 0; copy < repeatCount; copy++)
                 {
-                    // Every index here is 0 or 2..17, so getCodeData never returns null in this
-                    // loop.
-                    mAudio.write(mEncoder.getCodeData(mCodeResult[i]), 0, mEncoder.getCodeSizeInBytes());
-                    if (STATE_START != mState)
+                    // The gap only separates copies, so there is none before the first.
+                    if (copy > 0 && !writeSilentCodes(repeatGapCodes))
                     {
                         break;
                     }
+
+                    if (!writeMessageCodes(codeCount))
+                    {
+                        break;
+                    }
                 }
 
-                // The trailing silence runs for eight codes.
-                for (int i = 0; i < 8; i++)
-                {
-                    mAudio.write(mEncoder.getCodeDataSilent(), 0, mEncoder.getCodeSizeInBytes());
-
-                    if (STATE_START != mState)
-                    {
-                        break;
-                    }
-
-                    LogHelper.d(TAG, "silent ...");
-                }
+                // Written once, after the last copy; a stopped run gets a single silent code.
+                writeSilentCodes(TRAILING_SILENT_CODES);
 
             }
 
@@ -224,9 +256,58 @@
         }
     }
 
+    /**
+     * Estimates the playing time in milliseconds: all copies and the gaps between them, without
+     * the silent padding around the whole run. E.g. 3 bytes give 14 codes, and 14*2560/44100 is
+     * about 812 ms; three copies with gaps of 9 codes are 60 codes, about 3483 ms.
+     */
+    private int estimateDuration(int codeCount, int repeatCount, int gapCodes)
+    {
+        // Summed as long, since a large count and gap can exceed an int.
+        long totalCodes = (long)codeCount * repeatCount + (long)gapCodes * (repeatCount - 1);
+        return (int)(totalCodes * mEncoder.getCodeDuration() * 1000);
+    }
+
+    /**
+     * Writes one copy of the message, the first codeCount entries of mCodeResult.
+     * Returns false if stop() was called meanwhile.
+     */
+    private boolean writeMessageCodes(int codeCount)
+    {
+        for (int i = 0; i < codeCount; i++)
+        {
+            // Every index here is 0 or 2..17, so getCodeData never returns null in this loop.
+            mAudio.write(mEncoder.getCodeData(mCodeResult[i]), 0, mEncoder.getCodeSizeInBytes());
+            if (STATE_START != mState)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given number of silent codes. Returns false if stop() was called meanwhile.
+     */
+    private boolean writeSilentCodes(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            mAudio.write(mEncoder.getCodeDataSilent(), 0, mEncoder.getCodeSizeInBytes());
+            if (STATE_START != mState)
+            {
+                return false;
+            }
+
+            LogHelper.d(TAG, "silent ...");
+        }
+        return true;
+    }
+
     public void stop()
     {
-        // Only requests the stop; the write in progress finishes before the loop exits.
+        // Only requests the stop; the write in progress finishes before the loop exits, and the
+        // copies not yet begun are not sent.
         if (STATE_START == mState && mAudio != null)
         {
             mState = STATE_STOP;
@@ -236,9 +317,13 @@
     public interface Listener
     {
         /**
-         * Receives the estimated duration in milliseconds.
+         * Called once per play(), however many copies it sends. Receives the estimated duration
+         * in milliseconds of all copies and the gaps between them.
          */
         public void onPlayStart(int duration);
+        /**
+         * Called once per play(), after the last copy or after stop().
+         */
         public void onPlayStop();
     };
 
